Subclasses of the base bottom sheet cannot hand it a secondary dialog, such as a confirmation or a picker. The base class already tries to close one when its window goes away, but nothing can ever be registered, so a dialog opened from a sheet outlives it unless the subclass cleans up by hand. Subclasses should be able to open one such dialog at a time through the sheet, even while the sheet is still being set up, and have it close with the sheet. They should also be able to ask that the sheet stay out of sight meanwhile. Existing dialogs must behave as before.

The class has half of a feature. pendingDialog is a private field that starts as null, and onDetachedFromWindow calls dismissPendingDialog so that whatever the field holds is closed together with the sheet. The only assignment in dismissPendingDialog sets the field to null again. Because the field is private, no subclass can put a dialog there, so the cleanup has nothing to work on.

The effect shows when a subclass opens a confirmation from its sheet and the sheet is then dismissed by code. Under the present lines onDetachedFromWindow runs dismissPendingDialog, pendingDialog is null, the safe call stops there, and the confirmation stays on the screen with no sheet behind it. To avoid that, each subclass has to keep its own reference and its own cleanup. One subclass already overrides onDetachedFromWindow and calls super, probably for a purpose of this kind.

What is missing is therefore the way in. I add a protected showPendingDialog that takes the dialog, stores it in pendingDialog and shows it. The name pairs with dismissPendingDialog, which subclasses can already call. Making pendingDialog itself protected would be shorter, but then every subclass would have to remember to close the previous dialog and to wait for the window, and those are exactly the parts worth having in one place.

The first question is when the dialog may be shown. A subclass may well want to open one from initView, and the sheet's window is not attached at that point. Showing the dialog right there would add its window before the sheet's own, so the sheet would probably cover it. So showPendingDialog shows the dialog at once only if the sheet's decor view is attached. Otherwise it leaves the dialog in pendingDialog, and a new onAttachedToWindow override opens it. This also gives the word pending in the field name a real meaning.

I test attachment through peekDecorView rather than isShowing. Between the end of show() and the first traversal, isShowing is already true while the window is not yet attached. With the attachment test, a request made in that gap waits for onAttachedToWindow like any earlier request, so there is one rule. peekDecorView also avoids creating a decor view merely to ask a question about it.

The second question is what happens when one dialog replaces another. Suppose dialog A is up and a subclass passes dialog B. showPendingDialog calls dismissPendingDialog first, so A is cancelled, and then B is stored and shown. If the subclass passes A again while A is still showing, the call returns early, because cancelling and reopening the same dialog would only make it flicker and trigger its cancel listener.

dismissPendingDialog itself has to change. At present it clears the field only when the dialog is showing and keeps one that is not. Once a dialog can wait in the field, that rule is wrong: a subclass that withdraws its request before the sheet attaches would find the dialog opening anyway. The new version always clears the field and then cancels the dialog only if isShowing is true. I keep that condition because cancel() on a dialog that is not on the screen can still notify its cancel listener.

The third part is the option to keep the sheet out of sight. Two stacked panels are hard to read, particularly when the secondary dialog is itself a sheet. The hideSheet parameter defaults to false, so a plain call leaves the sheet visible. When it is true, bottomSheetView becomes INVISIBLE while the secondary dialog is up. I use INVISIBLE rather than GONE so that the sheet keeps its place in the layout. I also avoid calling hide() on the whole dialog, because that would take the rest of the sheet's window away as well.

Bringing the sheet back requires knowing when the secondary dialog closes. The obvious tool is setOnDismissListener, but a Dialog holds only one such listener, and setting it would silently replace the one the subclass installed. Instead, openPendingDialog attaches an OnAttachStateChangeListener to the secondary dialog's decor view. Any number of those can coexist, and the detach callback covers every way of closing: a button, the back key or a touch outside. The listener is registered after show(), since asking for the decor view earlier would create it before the dialog's own onCreate has run.

The sheet is hidden in the attach callback and not directly in showPendingDialog. If a dialog is shown and dismissed before its first frame, its view never attaches, so no detach callback arrives either. Hiding early would then leave the sheet invisible with nothing to restore it. Tying the two actions to the matching pair of callbacks removes that case.

Two flags are needed. hidesSheetForPending records what the subclass asked for and has to survive the wait for the window. isSheetHidden records that the sheet has really been made invisible. releasePendingDialog touches the visibility only when isSheetHidden is true, so a subclass that manages the sheet's visibility itself is not overruled, and a request withdrawn early never looks up the sheet view.

releasePendingDialog also compares its argument with pendingDialog and returns if they differ. When B replaces A, a detach callback from A may arrive after B has been stored; without the comparison it would clear B and show the sheet again under it. In the sheet's own teardown, dismissPendingDialog releases first and cancels second, so the sheet view is VISIBLE again by the time the window is gone. That matters because a Dialog instance can be shown a second time.

Here is one case traced through. A subclass calls showPendingDialog(picker, hideSheet = true) in initView. The decor view is not attached, so pendingDialog is picker, hidesSheetForPending is true and isSheetHidden is false. On onAttachedToWindow the picker is shown, and once its own window attaches the sheet turns INVISIBLE and isSheetHidden becomes true. When the user closes the picker, pendingDialog becomes null, isSheetHidden becomes false and the sheet is VISIBLE. Today there is no call that could start this sequence.

Existing subclasses never register anything, so for them onAttachedToWindow finds null after calling super, and dismissPendingDialog returns immediately. A subclass that already declares a method with the same name and parameters would clash, which I consider unlikely but which still has to be checked. Tests should pin down five things: a request from initView opens only after attachment, a withdrawn request never opens, a second dialog cancels the first, detaching the sheet cancels the open dialog, and the sheet is visible again after a hidden period while the subclass's own dismiss listener still fires.

@@ -5,7 +5,9 @@
  * updateLayoutHeight take effect at once instead of waiting. The behavior is found from the root
  * view's parent and cached. A callback cancels the dialog when the sheet is hidden and snaps the
  * sheet back to expanded when dragging is off. onStart and onStop start and stop the blur helper
- * when isBlurEnabled returns true.
+ * when isBlurEnabled returns true. A subclass can open one secondary dialog at a time through
+ * showPendingDialog; it waits until the sheet's window is attached and is cancelled when that
+ * window goes away.
  */
 package com.zenrelor.mogosdk.widget.dialog
 
@@ -74,8 +76,18 @@
     var layoutHeight = 0
         private set
 
+    /**
+     * The secondary dialog handed to showPendingDialog. It is set but not showing while it waits
+     * for the sheet's window, and it is cleared once the dialog closes.
+     */
     private var pendingDialog: Dialog? = null
 
+    /** Whether the sheet is to be out of sight while pendingDialog is up. */
+    private var hidesSheetForPending = false
+
+    /** True only while the sheet has actually been made invisible for pendingDialog. */
+    private var isSheetHidden = false
+
 
     private val blurHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DialogBlurHelper(mActivity) }
 
@@ -84,6 +96,10 @@
     open fun afterCreate() {}
 
 
+    /**
+     * Sets up the views of the inflated layout. The sheet's window is not attached yet, so a dialog
+     * passed to showPendingDialog from here opens once it is.
+     */
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +118,13 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears pendingDialog, so a dialog found here was requested before the window
+        // was attached and has not been opened yet.
+        pendingDialog?.let { openPendingDialog(it) }
+    }
+
     override fun onDetachedFromWindow() {
         dismissPendingDialog()
         super.onDetachedFromWindow()
@@ -210,7 +233,10 @@
     /** Upper bound of the sheet height in px that setupBottomSheet applies; 0 leaves it unbounded. */
     open fun getMaxHeight(): Int = 0
 
-    /** The material sheet that hosts mRootView, or null before the content is set. */
+    /**
+     * The material sheet that hosts mRootView, or null before the content is set. It is INVISIBLE
+     * while a dialog opened by showPendingDialog with hideSheet is up.
+     */
     val bottomSheetView: View?
         get() = findViewById<View>(R.id.design_bottom_sheet)
 
@@ -243,12 +269,61 @@
         return bottomSheetBehavior
     }
 
+    /**
+     * Opens a secondary dialog that closes together with the sheet. The dialog must not be showing
+     * yet. Before the sheet's window is attached the dialog waits for it. A dialog passed earlier
+     * is cancelled, or dropped if it is still waiting. With hideSheet the sheet is invisible for as
+     * long as the dialog is up.
+     */
+    protected fun showPendingDialog(dialog: Dialog, hideSheet: Boolean = false) {
+        if (dialog === pendingDialog && dialog.isShowing) return
+        dismissPendingDialog()
+        pendingDialog = dialog
+        hidesSheetForPending = hideSheet
+        if (window?.peekDecorView()?.isAttachedToWindow == true) {
+            openPendingDialog(dialog)
+        }
+    }
+
+    private fun openPendingDialog(dialog: Dialog) {
+        dialog.show()
+        // The window is watched instead of setting an OnDismissListener, because a dialog holds
+        // only one and the subclass may have set its own.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A dialog dismissed before its first frame never gets here, so it cannot
+                    // leave the sheet invisible.
+                    if (pendingDialog === dialog && hidesSheetForPending) {
+                        isSheetHidden = true
+                        bottomSheetView?.visibility = View.INVISIBLE
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    releasePendingDialog(dialog)
+                }
+            })
+    }
+
+    private fun releasePendingDialog(dialog: Dialog) {
+        // A dialog that has been replaced must not clear its successor.
+        if (pendingDialog !== dialog) return
+        pendingDialog = null
+        if (isSheetHidden) {
+            isSheetHidden = false
+            bottomSheetView?.visibility = View.VISIBLE
+        }
+    }
+
     protected fun dismissPendingDialog() {
-        // Only a dialog that is showing is cancelled and cleared; one that is not showing is kept
-        // as it is.
-        pendingDialog?.takeIf { it.isShowing }?.let {
-            pendingDialog?.cancel()
-            pendingDialog = null
+        val dialog = pendingDialog ?: return
+        // The dialog is forgotten in any case, so one that is still waiting never opens; only one
+        // that is showing is cancelled.
+        releasePendingDialog(dialog)
+        if (dialog.isShowing) {
+            dialog.cancel()
         }
     }
 }
